The saved journal shelf can be lost completely. Each save truncates and rewrites download.txt in place. If the app dies or storage fails partway through, the file is left half-written. At the next login that unreadable file is quietly treated as an empty shelf, and the next save makes the loss permanent. Saves should only ever replace the shelf file with a completely written copy. When the shelf file is damaged or missing, loading should recover the last complete list instead of starting empty. The JSON format and the file location must not change.

Today saveJsonToLocal opens a FileOutputStream straight on textPath, writes the JSON from GsonUtils.tojson and closes the stream. Opening the stream truncates download.txt to zero bytes before anything is written. Between the open and the close, the only copy of the user's shelf on disk is partial. A process kill, a full disk or an exception in the middle of write leaves a file that holds either nothing or a prefix of the JSON. The catch block only prints the stack trace.

The load side turns that into data loss. downloadOperateLogined reads download.txt into a buffer and parses it when it is not blank. Any exception is caught, so loaded stays null. The code then falls through to "loaded != null && loaded.databeans != null ? loaded : new JournalDownloadBean()". The comment there says so openly: a missing, blank or unparsable file gives a fresh bean and an empty shelf. The next modifyLocalAndCache or deleteSelectedBookmark then rewrites the file from that empty bean. At that point the old entries are gone for good, even though the downloaded files may still sit in the journal folder.

Take a concrete case. The saved file holds two entries, A and B. The user starts a third download, and modifyLocalAndCache puts C at index 0 and calls saveJsonToLocal. The process dies after the stream has written something like {"databeans":[{"bookmarkId":"C","downlo. Under the present lines, the next login makes Gson throw on the truncated text. The exception is printed, and the shelf comes up empty. Under the new lines, that partial text only ever exists in download.txt.tmp. download.txt still holds [A, B], and the login shows A and B. C is missing, which is exactly what the in-memory state had not yet committed.

The fix I want is to write the whole list to a sibling file, textPath plus ".tmp", and sync it. Only then does it move into place. Before the move, the current download.txt is renamed to textPath plus ".bak", so the previous complete version survives. The stored format does not change: the bytes written are the same UTF-8 JSON as before, and the main file keeps its name and folder. Anything else that reads download.txt keeps working.

I considered keeping the in-place write and only adding a copy step afterwards. That still truncates the main file first, so the window stays open. I also considered just catching the parse failure harder, which only hides the loss. The rename approach is the one that removes the window. fout.getFD().sync() comes from java.io and needs no new import, and the file already uses File and the streams.

The order of the renames matters. If download.txt exists, the old backup is deleted and download.txt is renamed to the backup name. If that rename fails, I stop: the old main file is still intact and the new list stays only in the temp file and in memory. That is no worse than the existing "memory and disk can then differ" case, and I log it through LogSuperUtil.i with the same "TAG" the file already uses. If the main file was rotated but the temp rename then fails, I rename the backup back, so download.txt is not left missing. I track that with a flag, so an older backup is not moved into place when nothing was rotated in this call.

The stream handling moves into a finally block. A write or sync failure then does not leak the descriptor, and fout is set to null after a normal close so it is not closed twice. The catch still only prints the stack trace, matching the existing error handling.

Reading is pulled out into a static helper that takes a File. It returns a bean only if the file exists, is not blank, parses, and has a non-null databeans list. Otherwise it returns null. The old logic and its comment about File.length returning 0 for a missing file move into it unchanged, including the single fis.read call. downloadOperateLogined then tries download.txt first and falls back to the backup when that gives null. Because the helper already rejects a null databeans list, the final assignment simplifies to "loaded != null ? loaded : new JournalDownloadBean()". The loop that turns downloadState 0 into -1 and the setEmptyBeans call on the previous user's bean stay exactly where they were.

One subtle point is the damaged main file after a recovery. If I load from the backup but leave the broken download.txt on disk, the next save would rotate that broken file into the backup slot and overwrite the good copy. If that same save then failed, nothing readable would remain. So when the backup supplies the list, I delete the unreadable main file. The next save then finds no main file, leaves the backup alone, and moves the temp file into place. I only delete in that case. With no backup, or an unreadable one, the main file stays untouched, so a manual inspection is still possible.

The main file can also be missing while a backup exists. That happens if the process dies between the two renames. The same fallback covers it: the helper returns null for the missing main file, and the backup gives the list from before the interrupted save. Deleting an already missing file is harmless. The leftover temp file is not read; the next save's FileOutputStream simply overwrites it.

There is an edge case before login. textPath starts as "". Today FileOutputStream("") throws, and the stack trace is printed. With suffixes, the temp name would become ".tmp", relative to the working directory, and could create a stray file there. So saveJsonToLocal now returns early when textPath is empty. Callers notice no difference: nothing was written before and nothing is written now. Only the printed exception goes away. I update the field comment to say that saves do nothing until downloadOperateLogined has run.

A second example shows normal operation. The shelf is [A, B], and B is updated to B'. modifyLocalAndCache replaces it in place, as before, to get [A, B']. The save writes [A, B'] into download.txt.tmp and syncs it. The old [A, B] file becomes download.txt.bak, and the temp file becomes download.txt. Adding C then leaves [C, A, B'] in download.txt and [A, B'] in the backup. In-memory order, the indexOf matching and the file the callers' shelf is loaded from all behave as today.

Several comments become false and need mending. The file-level header describes saveJsonToLocal as rewriting the whole file. The class Javadoc names only download.txt. The saveJsonToLocal Javadoc says a failed write is only printed. The comment before the fresh-bean assignment says an unreadable file always gives an empty shelf. Each one now has to mention the temp-and-rename write and the backup fallback.

A test should pin down several behaviours. Two consecutive saves leave the newest list in download.txt and the previous one in download.txt.bak. A truncated download.txt next to a valid backup loads the backup's entries, deletes the damaged main file, and still turns state 0 into -1. Having neither file gives an empty shelf. A blank main file with no backup gives an empty shelf and keeps the blank file. Calling modifyLocalAndCache before downloadOperateLogined creates no file at all. It should also check that the bytes of download.txt parse with the same GsonUtils call as before.

@@ -3,8 +3,9 @@
  * user's folder. downloadOperateLogined must run first, because it sets both paths, stops the
  * previous user's transfers and loads the saved list. modifyLocalAndCache and
  * deleteSelectedBookmark change the in-memory list and then rewrite the whole file through
- * saveJsonToLocal. Entries are matched by bookmarkId through indexOf. One shared instance comes
- * from getDownloadManager.
+ * saveJsonToLocal, which swaps in a completely written copy and keeps the replaced one as a
+ * backup that downloadOperateLogined falls back on. Entries are matched by bookmarkId through
+ * indexOf. One shared instance comes from getDownloadManager.
  */
 package com.android.cnki.aerospaceimobile.academicdownloadutil;
 
@@ -25,17 +26,26 @@
 
 /**
  * The feature-resource (journal) shelf of the current user: the list in memory, mirrored to
- * <CZData>/<md5 of user>/journal/download.txt. DownloadBooks moves finished files into getSavePath.
+ * <CZData>/<md5 of user>/journal/download.txt, with the previous version in download.txt.bak.
+ * DownloadBooks moves finished files into getSavePath.
  */
 public class JournalDownloadManager {
     /**
      * Both paths stay empty until downloadOperateLogined sets them. The save methods write to
-     * textPath, so they rely on that call having run first.
+     * textPath, and until that call has run saveJsonToLocal writes nothing.
      */
     private String savePath = "";
     private String textPath = "";
     private JournalDownloadBean journalDownloadBean = new JournalDownloadBean();
     private static JournalDownloadManager downloadManager;
+
+    /**
+     * The list is first written to textPath + TEMP_SUFFIX and then renamed over textPath. The
+     * version it replaces is kept as textPath + BACKUP_SUFFIX, which is read when the main file is
+     * unreadable.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static JournalDownloadManager getDownloadManager() {
         if (downloadManager == null) {
@@ -68,29 +78,25 @@
         savePath = FileUtil.getCZDataPath() + "/" + MD5.md5(currentUserName) + "/journal/";
         textPath = savePath + "download.txt";
         new File(savePath).mkdirs();
-        JournalDownloadBean loaded = null;
-        try {
-            File textFile = new File(textPath);
-            // File.length returns 0 for a missing file, so the buffer is empty, json is blank and
-            // loaded stays null.
-            byte[] buffer = new byte[(int) textFile.length()];
-            if (textFile.exists()) {
-                FileInputStream fis = new FileInputStream(textFile);
-                fis.read(buffer);
-                fis.close();
-            }
-            String json = new String(buffer, "UTF-8");
-            if (!TextUtils.isEmpty(json.trim())) {
-                loaded = GsonUtils.fromJson(json, JournalDownloadBean.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        File textFile = new File(textPath);
+        File backupFile = new File(textPath + BACKUP_SUFFIX);
+        JournalDownloadBean loaded = readBean(textFile);
+        if (loaded == null && backupFile.exists()) {
+            // The main file is missing, blank or damaged, for example after the process died
+            // between the two renames in saveJsonToLocal. The previous complete list is used.
+            loaded = readBean(backupFile);
+            if (loaded != null) {
+                // The unreadable main file is dropped so the next save does not rotate it over
+                // the good backup.
+                textFile.delete();
+                LogSuperUtil.i("TAG", "journal list restored from " + backupFile.getPath());
+            }
         }
         // The previous user's list is emptied for anyone still holding it.
         journalDownloadBean.setEmptyBeans();
-        // A missing, blank or unparsable file, or one with no databeans list, gives a fresh bean,
-        // so the user starts with an empty shelf.
-        journalDownloadBean = loaded != null && loaded.databeans != null ? loaded : new JournalDownloadBean();
+        // If neither the main file nor the backup gives a list, the user starts with a fresh bean
+        // and an empty shelf.
+        journalDownloadBean = loaded != null ? loaded : new JournalDownloadBean();
         for (JournalBookBean bookBean : journalDownloadBean.databeans) {
             // An unfinished download reads back as -1, which onOpenSuccess turns into 1.
             if (bookBean.downloadState == 0) {
@@ -102,15 +108,54 @@
 
     /**
      * Rewrites the whole list as UTF-8, which matches the charset downloadOperateLogined reads
-     * with. A failed write is only printed, so memory and disk can then differ.
+     * with. The JSON goes to a temporary file first and replaces textPath only once it is
+     * completely written; the replaced version stays as the backup. A failed write is only
+     * printed, so memory and disk can then differ, but disk still holds the last complete list.
      */
     private void saveJsonToLocal() {
+        if (TextUtils.isEmpty(textPath)) {
+            // Before downloadOperateLogined there is no folder, and the temporary name would
+            // otherwise resolve against the working directory.
+            return;
+        }
+        File textFile = new File(textPath);
+        File tempFile = new File(textPath + TEMP_SUFFIX);
+        File backupFile = new File(textPath + BACKUP_SUFFIX);
+        FileOutputStream fout = null;
         try {
-            FileOutputStream fout = new FileOutputStream(textPath);
+            fout = new FileOutputStream(tempFile);
             fout.write(GsonUtils.tojson(journalDownloadBean).getBytes("UTF-8"));
+            // The bytes must reach storage before the rename makes them the main file.
+            fout.getFD().sync();
             fout.close();
+            fout = null;
+            boolean rotated = false;
+            if (textFile.exists()) {
+                backupFile.delete();
+                if (!textFile.renameTo(backupFile)) {
+                    // The old main file stays intact; the new list remains only in memory.
+                    LogSuperUtil.i("TAG", "journal list backup failed: " + backupFile.getPath());
+                    return;
+                }
+                rotated = true;
+            }
+            if (!tempFile.renameTo(textFile)) {
+                // The previous list goes back in place so the main file is not left missing.
+                if (rotated) {
+                    backupFile.renameTo(textFile);
+                }
+                LogSuperUtil.i("TAG", "journal list replace failed: " + textFile.getPath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -152,6 +197,32 @@
     }
 
     /**
+     * Reads one saved list. Returns null when the file is missing, blank, unparsable or has no
+     * databeans list, so the caller can try the backup instead.
+     */
+    private static JournalDownloadBean readBean(File file) {
+        try {
+            // File.length returns 0 for a missing file, so the buffer is empty, json is blank and
+            // null is returned.
+            byte[] buffer = new byte[(int) file.length()];
+            if (file.exists()) {
+                FileInputStream fis = new FileInputStream(file);
+                fis.read(buffer);
+                fis.close();
+            }
+            String json = new String(buffer, "UTF-8");
+            if (TextUtils.isEmpty(json.trim())) {
+                return null;
+            }
+            JournalDownloadBean bean = GsonUtils.fromJson(json, JournalDownloadBean.class);
+            return bean != null && bean.databeans != null ? bean : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Linear search for the first match. TextUtils.equals treats two null ids as equal, and with
      * duplicate ids only the first is replaced or removed.
      */
